The product screen test leaves a few gaps. After the first save it checks the stock cell but not the price cell, so a wrongly parsed "5,50" would go unnoticed. After the edit it reads row 0 without checking that the save updated the product rather than inserting a second one with the same description. Nothing covers a filter that matches no product.

The test should pin down the price after inclusion and confirm that the edit keeps exactly one row with the same code. A separate case should show that a filter with no match leaves the list empty.

The single test builds a ProdutoView on the event thread with company 1 as empresaPrincipal. It fills the form, saves, and filters by a description made unique with a nanoTime suffix. It then asserts one row, takes the code from column 1, and checks the stock cell in column 4 and the saved stock through ProdutoEstoqueDAO. Next it selects row 0, changes price and stock, saves, filters again, and checks columns 3 and 4 along with the values read back through ProdutoDAO.

The first gap is the price after inclusion. The form receives "5,50", but the only cell checked after the first filter is the stock, "12". The price column is checked only after the edit, when it shows "6,25". If the comma price were parsed wrongly on insert, as 550 or 5, nothing would fail until the second save overwrote it. Asserting "5,50" in column 3 right after the first filter closes that gap. It follows the same convention the edit step already expects for column 3.

The second gap is more serious. The edit step depends on the comment's claim that selecting the row loads the product into the form, so the next save updates it. If selection stopped loading the product, or the save always inserted, the second save would create another product with the same description. The filter would then return two rows. The test reads only row 0, so depending on list order its cell checks could still pass. For example, today two rows with descriptions "AGUA 123…" where row 0 happens to be the edited one would satisfy both later cell assertions. With the new lines, the row count must be 1 and column 1 of row 0 must equal the code captured after inclusion, so a duplicate fails. I compare with Integer.valueOf(codigo) rather than a bare int against the Object cell, because that keeps the assertEquals overload choice obvious.

The third gap is the empty case. A filter that matches nothing should leave the table with zero rows. It should not keep the rows from a previous listing or fall back to listing everything. I add a separate test for this rather than folding it into the existing flow, so a failure points directly at filtering. That test needs the screen built the same way. I move the construction into a private static helper that runs the invokeAndWait block and returns the view. The existing test keeps its tela array, now initialised as { abrir() }, so every tela[0] reference stays valid, including the dispose lambda at the end.

The new case uses the description "INEXISTENTE " plus nanoTime. That string is never saved, so the filter cannot match an existing product, even on a database reused across runs. It looks up txtFiltro, btnFiltrar and tabela with campo, just as the main test does. Setting the text and clicking happen inside invokeAndWait, consistent with the file's rule that fields change only on the event thread. It asserts getRowCount() is 0 on the table's model and disposes the owner afterwards, which disposes the dialog too.

I considered also asserting the CFOP after reading the product back, since the form sets "5102" and of the three codes only NCM and CEST are checked. But I do not know for certain how Produto exposes the CFOP, and guessing an accessor would risk code that does not compile. I leave that out. I also leave the description column unchecked, because its index is not established anywhere in the test.

Nothing is loosened. Every existing assertion stays as it is, and the added ones sit beside them. The helper changes only where the view is built, not how: same Main, same company "1", same constructor arguments. The @BeforeAll and @AfterAll hooks with FechaDialogos cover both tests unchanged.

After the change, a correct implementation gives: after inclusion, one row, "5,50" in column 3 and "12" in column 4. After the edit, still one row, the same code, "6,25" and "7,50". In the new case, zero rows.

@@ -45,12 +45,7 @@
 
     @Test
     void incluiAlteraEListaComSaldo() throws Exception {
-        ProdutoView[] tela = new ProdutoView[1];
-        SwingUtilities.invokeAndWait(() -> {
-            Main main = new Main();
-            main.setEmpresaPrincipal(new EmpresaDAO().get("1"));
-            tela[0] = new ProdutoView(main, true, main);
-        });
+        ProdutoView[] tela = { abrir() };
         JTextField descricao = campo(tela[0], "txtDescricao"), preco = campo(tela[0], "txtPrecoVenda"), saldo = campo(tela[0], "txtSaldo"),
                 ncm = campo(tela[0], "txtNcm"), cest = campo(tela[0], "txtCest"), cfop = campo(tela[0], "txtCfop"), filtro = campo(tela[0], "txtFiltro");
         JButton salvar = campo(tela[0], "btnSalvar"), filtrar = campo(tela[0], "btnFiltrar");
@@ -75,6 +70,8 @@
         // Column 1 holds the product code as an Integer.
         int codigo = (Integer) lista.getValueAt(0, 1);
         assertEquals("12", lista.getValueAt(0, 4));
+        // The comma price typed on inclusion must already show as 5,50, before any edit.
+        assertEquals("5,50", lista.getValueAt(0, 3));
         // compareTo ignores scale, whereas BigDecimal.equals would treat 12 and 12.00 as
         // different.
         assertEquals(0, new BigDecimal("12").compareTo(new ProdutoEstoqueDAO().getSaldoProdutoEstoque(1, codigo)));
@@ -89,6 +86,9 @@
             salvar.doClick();
             filtrar.doClick();
         });
+        // The edit must update the same product, not insert a second one with the same description.
+        assertEquals(1, lista.getRowCount());
+        assertEquals(Integer.valueOf(codigo), lista.getValueAt(0, 1));
         assertEquals("6,25", lista.getValueAt(0, 3));
         assertEquals("7,50", lista.getValueAt(0, 4));
         Produto lido = new ProdutoDAO(new ProdutoEstoqueDAO()).get(String.valueOf(codigo));
@@ -100,4 +100,34 @@
         // Disposing the owner also disposes the windows it owns, which includes this dialog.
         SwingUtilities.invokeAndWait(() -> tela[0].getOwner().dispose());
     }
+
+    @Test
+    void filtroSemCorrespondenciaEsvaziaALista() throws Exception {
+        ProdutoView tela = abrir();
+        JTextField filtro = campo(tela, "txtFiltro");
+        JButton filtrar = campo(tela, "btnFiltrar");
+        JTable tabela = campo(tela, "tabela");
+        // No product is ever saved under this description, so the filter must match nothing.
+        String nome = "INEXISTENTE " + System.nanoTime();
+
+        SwingUtilities.invokeAndWait(() -> {
+            filtro.setText(nome);
+            filtrar.doClick();
+        });
+        assertEquals(0, tabela.getModel().getRowCount());
+        SwingUtilities.invokeAndWait(() -> tela.getOwner().dispose());
+    }
+
+    /**
+     * Builds the product screen on the event thread with company 1 as Main's empresaPrincipal.
+     */
+    private static ProdutoView abrir() throws Exception {
+        ProdutoView[] tela = new ProdutoView[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Main main = new Main();
+            main.setEmpresaPrincipal(new EmpresaDAO().get("1"));
+            tela[0] = new ProdutoView(main, true, main);
+        });
+        return tela[0];
+    }
 }
